Warnings cannot carry an exception today. Error logs accept a throwable and hand it to the logger, but a warning can only join plain arguments. An exception passed to a warning is simply stringified ahead of the text, so its stack trace is lost. Callers need a way to log a recoverable failure as a warning, with its stack trace, while still respecting the level filter.

The facade has three error overloads, including e(tag, level, throwable, objects), that take a throwable. It builds the message and passes the throwable to logger.e(tag, message, throwable). The warning path has nothing like it. w(tag, level, objects) only loops over its arguments, appends each non-null one, and calls logger.w(tag, message). Suppose someone writes w(TAG, CLR, ex, "open failed") with ex = new RuntimeException("boom"). The exception becomes an ordinary vararg element, and the logged text is "java.lang.RuntimeException: boomopen failed". There is no separator and no stack trace, and the exception's text comes before the caller's own. That pushes developers toward logging recoverable problems as errors just to keep the trace.

The obvious model is the error side, where the short overload delegates with a null throwable. I want the same shape for warnings. w(tag, level, objects) becomes a one-line call to a new w(tag, level, throwable, objects). The hard part is the sink. ILightCamLogger has a three-argument e but, as far as the default logger's methods go, only a two-argument w. A custom logger such as the one installed by the render thread probably follows the same interface. Adding a method to that interface would break every implementation elsewhere, so I will not widen it. Instead, the new overload appends a newline and Log.getStackTraceString(throwable) to the message. That method comes from android.util.Log, which the file already imports. With the same input as above, the output becomes "open failed", a newline, then "java.lang.RuntimeException: boom" followed by the "\tat ..." frames.

Unlike the error overload, which builds its string before the level check, I keep the check first, as d, i and the current w do. Filtered-out warnings then cost nothing, and stack trace formatting is not cheap. When a throwable is present, the builder reserves EXTRA_WORDS_LENGTH extra, just as the error path does, so that constant's comment stays true. A null throwable adds nothing, so w(tag, level, null, objects) gives exactly what the old w gave.

Overload resolution needs care. Existing calls such as w(TAG, CLR, "openCamera, failed") pass a String in third position, which is not a Throwable, so they still bind to the old signature. The delegating call passes an Object[] directly, which matches the new method by fixed arity without ambiguity. The one visible difference is for any caller that already passes a Throwable right after the level. The more specific overload now wins, so such a call gains a stack trace and loses the exception's toString at the front of the message. That is the intended behaviour. Log.getStackTraceString probably returns an empty string for chains containing UnknownHostException. In that case only the newline is added, which is harmless. The class header comment also needs a sentence about warnings carrying a throwable.

A test should pin down several things: the plain-argument case is unchanged, a warning with a throwable puts the message before a newline and then the exception's class and text, and nothing reaches the logger when LOG_LEVEL is USR and the level is CLR.

@@ -3,6 +3,7 @@
  * replaceable ILightCamLogger, which by default writes to android.util.Log. The variadic overloads
  * join their non-null arguments into one message. The short e and i overloads log at USR level.
  * Every error overload ends in e(tag, level, message, throwable), which applies the level check.
+ * A warning may also carry a throwable, whose stack trace is appended to the message text.
  */
 package com.tencent.lightcamera.common;
 
@@ -81,9 +82,19 @@
     }
 
     public static void w(String tag, int level, Object... objects) {
-        if (LOG_LEVEL >= level) {
-
-            StringBuilder sb = new StringBuilder(objects.length * CAPACITY_WEIGHT);
+        w(tag, level, null, objects);
+    }
+
+    /**
+     * Outputs a warning with an optional throwable. ILightCamLogger has no warning method that takes
+     * a throwable, so its stack trace is appended to the message after a newline.
+     *
+     * @param level  Log level,it will not output log when LOG_LEVEL less than this level
+     */
+    public static void w(String tag, int level, Throwable throwable, Object... objects) {
+        if (LOG_LEVEL >= level) {
+
+            StringBuilder sb = new StringBuilder(objects.length * CAPACITY_WEIGHT + (throwable == null ? 0 : EXTRA_WORDS_LENGTH));
 
             for (Object object : objects) {
                 if (object != null) {
@@ -91,6 +102,10 @@
                 }
             }
 
+            if (throwable != null) {
+                sb.append('\n').append(Log.getStackTraceString(throwable));
+            }
+
             logger.w(tag, sb.toString());
         }
     }
